FaceApi's two picture uploads, uploadFacePicture and uploadTonguePicture, are near copies of each other. They differ only in the endpoint and in the faceID they send, yet any change to the form fields or the image part has to be made twice. The conversion of a string into a text/plain body is also spelled out in full for every field of every request in the file. Please remove both kinds of repetition, so that the uploads cannot drift apart. Public signatures, endpoints, field names, field values and the loading dialog must stay exactly as they are.

uploadFacePicture and uploadTonguePicture do the same work. Each shows the loading dialog, builds a map with token, faceID, deviceName and versionName, wraps the file as an image/jpg body under the field name myFile, and calls ApiClient.sendRequest with both. Only two things differ: the endpoint, and the faceID, which is the constant "0" for the face and the caller's argument for the tongue. The comments in the tongue method say as much, because they describe it by comparison with the face method.

That is a weakness because nothing keeps the two bodies equal. If someone adds a fifth form field or changes the declared image type in one method, the other still compiles and silently sends a different request. MonitorCamActiv chooses between the two methods with its tongue flag and passes the same callback to both, so one screen depends on their behaving alike.

The second repetition is smaller but more frequent. The expression toRequestBody("text/plain".toMediaTypeOrNull()) appears fourteen times: four times in each upload, twice in getQuestion, once in getAiReport and three times in saveQuestion. It hides the only interesting part of each line, which is the field name and its value. It also leaves fourteen places where the media type could be mistyped, and since toMediaTypeOrNull returns null for a string it cannot parse, such a typo would not fail loudly.

For the uploads I keep the existing face body and turn it into a private function, uploadPicture, which takes url, faceID, file and callback. The two public methods become single calls to it. Keeping the body where it stands means that its comments about the cast, the device name and the moment the file is read still sit beside the code they explain. The alternative is to let uploadFacePicture call uploadTonguePicture with "0", but the endpoint is fixed inside the tongue method, so one public method would need an extra parameter that callers have no use for.

For the text fields I add a private String extension, toTextBody, that wraps the existing conversion. I declare it at file level rather than inside the object, because it is a plain string conversion and not a request. Its return type is inferred from toRequestBody, so the file needs no new import. The maps keep the same value type, which is what sendRequest already accepts as formData. The extension requires a String receiver. The token is probably a String already, since it is sent as plain text, and compiling will confirm that.

I considered sending the questionnaire and report requests through a shared function as well, and decided against it. Those calls do not pass the file argument to sendRequest, while the uploads do. One function for both would have to pass some value for the missing file, and I would first have to check how sendRequest treats it. These methods are also short, and their fields really do differ, so the extension alone removes what is repeated in them.

Two examples show that the values stay the same. For a face upload on a device whose manufacturer is "abc" and whose model is "12", the present lines send faceID "0" and deviceName "abc12". With the new lines, uploadFacePicture passes "0" as faceID, and uploadPicture joins the same two strings, so the fields are again "0" and "abc12". For a tongue upload with faceID "57", the present lines send "57" to the tongue endpoint. The new lines hand "57" and that same endpoint to uploadPicture, which sends them on unchanged.

Order matters in two respects. The dialog must still appear before the token is read and the fields are built, and it does, because uploadPicture starts with the showLoadingDialog call and creates the map after it. If the current activity is not an AppCompatActivity, the cast therefore still throws before any request exists. The fields must also keep their order, and every map still lists token first, followed by the other entries as they stand today.

While I touch the versionName line, I drop the redundant android.os qualifier, because the line above it already uses the short name Build for the same class. The comment in the tongue method also has to change, since the four fields it describes are no longer built there. It only needs to say that the endpoint and the faceID are what differ from the face upload.

A test should pin down the request and not the new structure. For both uploads it should check the endpoint, the four text fields with their values, and a file part named myFile that carries the local file name. The faceID should be "0" for the face and the given value for the tongue. For saveQuestion it should check that result carries jsonString unaltered, and for getAiReport that token is the only field.

@@ -31,16 +31,28 @@
      * @param callback
      */
     fun uploadFacePicture(file: File, callback: ApiClient.ResultCallback) {
+        uploadPicture(url = "https://www.api-server.example/xsd/api/face/mobuploadfacepicture.jspx",
+            faceID = "0", file = file, callback = callback)
+    }
+
+    /**
+     * Shared body of the face and tongue uploads, which differ only in url and faceID.
+     * @param url endpoint that receives the picture
+     * @param faceID value of the faceID form field
+     * @param file picture to attach
+     * @param callback
+     */
+    private fun uploadPicture(url: String, faceID: String, file: File, callback: ApiClient.ResultCallback) {
         // The cast requires App.currentActivity to be null or an AppCompatActivity; any other
         // Activity subclass throws ClassCastException before a request is built.
         DialogManager.getInstance().showLoadingDialog(App.currentActivity as AppCompatActivity?)
         // Each value becomes its own text/plain body, so it travels as a separate form field
         // beside the file part; deviceName joins manufacturer and model with no separator, so
         // "abc" and "12" give "abc12".
-        val data = mapOf("token" to App.spUtil.token.toRequestBody("text/plain".toMediaTypeOrNull()) ,
-            "faceID" to "0".toRequestBody("text/plain".toMediaTypeOrNull()),
-            "deviceName" to (Build.MANUFACTURER + Build.MODEL).toRequestBody("text/plain".toMediaTypeOrNull()),
-            "versionName" to android.os.Build.VERSION.RELEASE.toRequestBody("text/plain".toMediaTypeOrNull()))
+        val data = mapOf("token" to App.spUtil.token.toTextBody(),
+            "faceID" to faceID.toTextBody(),
+            "deviceName" to (Build.MANUFACTURER + Build.MODEL).toTextBody(),
+            "versionName" to Build.VERSION.RELEASE.toTextBody())
         // The type is declared as image/jpg whatever the file's real format. asRequestBody reads
         // the file when the body is written, so the file must still exist when the request goes
         // out.
@@ -49,7 +61,7 @@
         val part = MultipartBody.Part.createFormData("myFile", file.name, picture)
 
         // The text fields go as formData and the image as the separate file argument.
-        ApiClient.sendRequest(HttpMethod.POST, url = "https://www.api-server.example/xsd/api/face/mobuploadfacepicture.jspx",
+        ApiClient.sendRequest(HttpMethod.POST, url = url,
             formData = data, file = part, callback = callback)
     }
 
@@ -60,19 +72,10 @@
      * @param callback
      */
     fun uploadTonguePicture(faceID: String, file: File, callback: ApiClient.ResultCallback) {
-        DialogManager.getInstance().showLoadingDialog(App.currentActivity as AppCompatActivity?)
-        // Same four fields as the face upload, except that faceID is the caller's value rather
-        // than a constant.
-        val data = mapOf("token" to App.spUtil.token.toRequestBody("text/plain".toMediaTypeOrNull()) ,
-            "faceID" to faceID.toRequestBody("text/plain".toMediaTypeOrNull()),
-            "deviceName" to (Build.MANUFACTURER + Build.MODEL).toRequestBody("text/plain".toMediaTypeOrNull()),
-            "versionName" to android.os.Build.VERSION.RELEASE.toRequestBody("text/plain".toMediaTypeOrNull()))
-        val picture = file.asRequestBody("image/jpg".toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("myFile", file.name, picture)
-
-        // Only the endpoint path differs from the face upload; the multipart layout is the same.
-        ApiClient.sendRequest(HttpMethod.POST, url = "https://www.api-server.example/xsd/api/face/mobuploadtonguepicture.jspx",
-            formData = data, file = part, callback = callback)
+        // Only the endpoint path and the faceID, which is the caller's value rather than a
+        // constant, differ from the face upload.
+        uploadPicture(url = "https://www.api-server.example/xsd/api/face/mobuploadtonguepicture.jspx",
+            faceID = faceID, file = file, callback = callback)
     }
 
     /**
@@ -84,8 +87,8 @@
         // No file part is passed here, only the token and faceID fields.
         ApiClient.sendRequest(HttpMethod.POST, url = "https://www.api-server.example/xsd/api/face/mobgetquestion.jspx",
             formData = mapOf(
-                "token" to App.spUtil.token.toRequestBody("text/plain".toMediaTypeOrNull()),
-                "faceID" to faceID.toRequestBody("text/plain".toMediaTypeOrNull())), callback = callback)
+                "token" to App.spUtil.token.toTextBody(),
+                "faceID" to faceID.toTextBody()), callback = callback)
     }
 
     /**
@@ -96,7 +99,7 @@
         // The token is the only field; no faceID is sent for the report.
         ApiClient.sendRequest(HttpMethod.POST, url = "https://www.api-server.example/xsd/api/face/mobgetaireport.jspx",
             formData = mapOf(
-                "token" to App.spUtil.token.toRequestBody("text/plain".toMediaTypeOrNull())), callback = callback)
+                "token" to App.spUtil.token.toTextBody()), callback = callback)
     }
 
     /**
@@ -108,9 +111,14 @@
         // parsed or checked here, so the caller must have serialized it already.
         ApiClient.sendRequest(HttpMethod.POST, url = "https://www.api-server.example/xsd/api/face/mobsavequestion.jspx",
             formData = mapOf(
-                "token" to App.spUtil.token.toRequestBody("text/plain".toMediaTypeOrNull()),
-                "faceID" to faceID.toRequestBody("text/plain".toMediaTypeOrNull()),
-                "result" to jsonString.toRequestBody("text/plain".toMediaTypeOrNull())
+                "token" to App.spUtil.token.toTextBody(),
+                "faceID" to faceID.toTextBody(),
+                "result" to jsonString.toTextBody()
             ), callback = callback)
     }
 }
+
+/**
+ * Wraps this string as a text/plain body, the form in which every text field is sent.
+ */
+private fun String.toTextBody() = toRequestBody("text/plain".toMediaTypeOrNull())
